A psychogram evaluation loses its whole eating type as soon as one of characterization, reason or treatment is missing from the response, even though the type itself is known. Users should still get their eating type, with the general type text standing in for any absent detail text. Every absent detail text should still be reported. Without type code, title or text there should still be no eating type.

toPsychogramEatingType treats all six fields of the API block alike. Each gets a null branch in the when, and a null field ends the mapping in logMappingError, which probably returns null, since the header comment calls the block all-or-nothing. That strictness makes sense for typeCode, typeTitle and typeText: the first determines eatingBehavior, and the other two fill name, description and the shared parts of every detail. By contrast, characterization, reason and treatment each feed only the text of one PsychogramEatingTypeDetail. Losing the name, the behaviour and two good details because a third text is absent is out of proportion.

I keep the first three null checks as they are and drop the other three. Each detail text then resolves where it is used: the API value if present, otherwise logMappingError for that property, and then typeText through a second elvis. Going through logMappingError keeps the gap reported, and the trailing typeText gives the argument a non-null value. typeText is already smart-cast to non-null in the else branch, so no further check is needed.

Another option would be to leave the affected detail null, but characteristics, reason and treatment receive real objects today. Whether the entity accepts null there, and whether screens cope with it, would have to be checked. Placeholder wording would put display text into a mapper. typeText is genuine content about the same eating type, so it is the safer substitute. The cost is that the affected detail carries the same string in info and text, which may look repetitive on screen, but that is better than having no eating type at all.

Take a block with typeCode HABIT_EATER, typeTitle "Habit", typeText "You eat by routine", characterization "Steady", reason null and treatment "Vary meals". Today the reason check matches, reason is reported, and no eating type comes out. With the new lines, the result is a PsychogramEatingType named "Habit" whose characteristics text is "Steady" and whose treatment text is "Vary meals". Its reason text is "You eat by routine", and reason is still reported. If treatment is null as well, today only reason is reported because the when stops there. Afterwards both are reported, since each constructor argument is evaluated. With typeTitle and reason both null, the outcome does not change: only typeTitle is reported and nothing is built.

A fully populated block produces exactly the same values as before, and an empty but non-null text is still passed through untouched. The header comment and the comment on the checks both describe the old rule, so they have to change too. Tests should cover each detail text missing on its own, all three missing together, and each of the three required fields missing. The first two groups should assert that the other details keep their own texts and that the fallback equals typeText. The last group should assert that no eating type is returned. Code that takes an absent eating type as a sign of an incomplete response should probably be checked as well.

@@ -3,8 +3,8 @@
  * toPsychogramEvaluation is the entry point: it requires a known status, then maps the optional
  * eating-type block and the optional extra question separately. A missing field in either of those
  * does not stop the evaluation from being built, as long as the status maps. The eating-type block
- * is all-or-nothing, and its type code becomes an EatingBehavior through an exhaustive enum
- * mapping.
+ * needs its type code, title and text; a missing detail text is reported and replaced by the type
+ * text. The type code becomes an EatingBehavior through an exhaustive enum mapping.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.psychogram.mapping
 
@@ -41,19 +41,18 @@
 
 fun ApiPsychogramEvaluationEatingType.toPsychogramEatingType() =
         when {
-            // Fields are checked in this order and only the first missing one is reported; e.g.
-            // with both typeTitle and reason null, only typeTitle reaches logMappingError. Passing
-            // all six checks smart-casts them to non-null for the else branch.
+            // Only the fields that the whole eating type depends on are required. They are checked
+            // in this order and only the first missing one is reported; e.g. with both typeTitle
+            // and reason null, only typeTitle reaches logMappingError. Passing all three checks
+            // smart-casts them to non-null for the else branch.
             typeCode == null -> logMappingError(this::typeCode)
             typeTitle == null -> logMappingError(this::typeTitle)
             typeText == null -> logMappingError(this::typeText)
-            characterization == null -> logMappingError(this::characterization)
-            reason == null -> logMappingError(this::reason)
-            treatment == null -> logMappingError(this::treatment)
             else -> {
                 // The three details share typeTitle as header and title, and typeText as
                 // info. Only their text differs, taken from characterization, reason and
-                // treatment.
+                // treatment. Each of these that is missing is reported, and typeText
+                // stands in for it, so that one absent text does not cost the eating type.
                 PsychogramEatingType(
                         name = typeTitle,
                         description = typeText,
@@ -62,17 +61,23 @@
                                 header = typeTitle,
                                 title = typeTitle,
                                 info = typeText,
-                                text = characterization),
+                                text = characterization
+                                        ?: logMappingError(this::characterization)
+                                        ?: typeText),
                         reason = PsychogramEatingTypeDetail(
                                 header = typeTitle,
                                 title = typeTitle,
                                 info = typeText,
-                                text = reason),
+                                text = reason
+                                        ?: logMappingError(this::reason)
+                                        ?: typeText),
                         treatment = PsychogramEatingTypeDetail(
                                 header = typeTitle,
                                 title = typeTitle,
                                 info = typeText,
-                                text = treatment))
+                                text = treatment
+                                        ?: logMappingError(this::treatment)
+                                        ?: typeText))
             }
         }
 
